The tree tests only ever switch shrinking on, so nothing checks that the plain view comes back when it is switched off again. If the cockpit lets the user toggle shrinking, a regression that leaves folders merged would go unnoticed. Add a test that shrinks a tree, then unshrinks it, and checks that sub and deeper appear again as separate levels.

Both tree tests build a tree through a first FileTreeNode, take its root and call setShrink(true), then look at the merged view. In the second test, the node for data is fetched with start.getParent() before shrinking, and afterwards data.getChildAt(2) reads "sub / deeper". That tells me the data node keeps its identity and its child view follows the shrink flag. What is never pinned down is the reverse: setShrink takes a boolean, yet no test passes false. A node that caches its merged children, or a flag that is only read on the way in, would pass every current check.

I want a small tree with a clear chain to merge. The a.xml and sub/deeper/b.XML files created before each test are enough. I start the tree with a.xml and add b.XML through it, so the data node has two children. Shrunk, those are "a.xml" and "sub / deeper", with b.XML below the merged node. After setShrink(false), the same data node should show "a.xml" and "sub". Below sub there should be exactly one node, "deeper", and below that "[b.XML]". I expect leaf nodes to print their plain file name in both modes, since the shrunk view already shows "a.xml". I only assume that the folder names print bare when nothing is merged, which follows from the merged text being the two names joined by " / ".

The second test reaches children by index, which works there because the order is known. Here I prefer to look children up by their text, so the new case does not depend on insertion order. So I need two small private helpers next to names: one that collects a node's child texts into a sorted set, and one that returns the child with a given text. The second fails with an AssertionError naming the missing child and the parent, so a broken unshrink shows what was expected. I leave the existing tests as they are. Rewriting their loops to use the helpers would add churn without sharpening any check.

There are a few edge cases to cover. I call setShrink(true) first and check the merged view, so the test proves the toggle really changes something rather than just reading an untouched tree. I take the data node once, before any toggling, which is the same way the second test uses it. That makes the test also pin down that the data node still gives the right children after two changes of the flag. I check the child count of sub as well as its name, so a leftover merged node next to a fresh one would be caught.

The files come from the same fixture as the first test, so nothing about the fixture changes. This only adds a test and two helpers.

@@ -53,6 +53,23 @@
             names.add(file.getName());
         }
         return names;
+    }
+
+    private Set<String> childNames(TreeNode parent) {
+        Set<String> names = new TreeSet<String>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            names.add(parent.getChildAt(i).toString());
+        }
+        return names;
+    }
+
+    private TreeNode child(TreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).toString().equals(name)) {
+                return parent.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no child " + name + " below " + parent);
     }
 
     @Test
@@ -118,6 +135,26 @@
     }
 
     @Test
+    public void switchingShrinkOffShowsEveryFolderAgain() throws Exception {
+        FileTreeNode start = new FileTreeNode(new File(directory, "a.xml"));
+        new FileTreeNode(new File(directory, "sub/deeper/b.XML"), start);
+        TreeNode data = start.getParent();
+        FileTreeNode root = start.getRoot();
+
+        // Shrunk, sub and deeper are one node holding b.XML.
+        root.setShrink(true);
+        assertEquals("[a.xml, sub / deeper]", childNames(data).toString());
+        assertEquals("[b.XML]", childNames(child(data, "sub / deeper")).toString());
+
+        // Without shrink, sub and deeper are separate levels again, each with a single child.
+        root.setShrink(false);
+        assertEquals("[a.xml, sub]", childNames(data).toString());
+        TreeNode sub = child(data, "sub");
+        assertEquals(1, sub.getChildCount());
+        assertEquals("[b.XML]", childNames(child(sub, "deeper")).toString());
+    }
+
+    @Test
     public void wildcardsMatchNamesIgnoringCase() throws Exception {
         // ? matches exactly one character, so ab.xml is out, and case is ignored, so b.XML is in.
         assertEquals("[a.xml, b.XML]", names(collect("?.xml")).toString());
